A farmer record can only come from the server's parsed response or from a Parcel. No screen can build one itself, for example from the registration form or for a farmer who is not saved yet. The record is also carried between screens under the hard-coded Bundle key "list", and every screen has to repeat that string and the unpacking.

Wanted:
- Screens can create a farmer record directly.
- Screens can pack a record into fragment arguments and read it back through this model, without spelling out the key.
- Screens can tell whether a record is an existing registered farmer or a new one.

Today the model has exactly two ways to come into existence. One is the protected constructor that reads eight strings from a Parcel, and outside its package and subclasses it is reachable only through CREATOR. The other is reflective parsing of the server response. The header comment says this openly: there is no public constructor. Every field is private and there are only getters. The registration fragment fills its form from a FarmerDetails by calling getFarmerId, getFld_farmer_state, getFld_farmer_district, getFld_farmer_taluka and the name, mobile, address and remark getters. It cannot go the other way and produce a record from what the user typed. It also has no record at all when the form is used for a farmer the server does not know yet.

The second awkwardness sits in the class comment: the record "travels in a Bundle under 'list'". That key is a bare string that every sender and receiver has to agree on. Nothing in the model names it. So the edit list and the registration screen probably each spell "list" themselves and do their own putParcelable and getParcelable calls. A typo on either side silently yields null.

I want to make this model the single place that knows how a farmer record is built and how it travels.

First, I add a public constant KEY_LIST holding the same value "list". It cannot be anything else, because existing screens already read and write that key. Changing it would break any of them I do not also touch. The constant is static, so reflective parsing, which works on instance fields, is not affected by it. The Parcel layout is also untouched, because writeToParcel and the Parcel constructor stay exactly as they are. That matters, since a saved instance state could already contain parcelled records in the current eight-field order.

Second, I add a public constructor taking all eight values, in the same order the fields are declared and parcelled: farmerId, name, mobile, address, state, district, taluka, remark. I considered setters instead. They would make the record mutable everywhere it is shared, including instances already handed to a list adapter. A single constructor keeps the object effectively immutable after construction, which is how the rest of the class behaves.

Adding a constructor with arguments does not change how reflective parsing builds instances. There was no no-argument constructor before, and there still is none, so parsing keeps instantiating the class the way it does now. That is probably without any constructor call, but it should be checked with one real response. The constructor's comment states that state, district and taluka are ids, just as the server lists them, so nobody passes display names there.

Third, I add a pair of helpers. toArguments returns a fresh Bundle with this record under KEY_LIST. The static fromArguments(Bundle) returns the record under that key, or null when the Bundle itself is null or has nothing under the key. Before reading, fromArguments sets the Bundle's class loader to the model's own. That makes unmarshalling resolve CREATOR reliably for arguments restored after process death. It does mutate the passed Bundle, but only in a way getParcelable would need anyway.

I chose a static reader rather than an instance method because the caller has no record yet at that point. Returning null instead of throwing matches what getParcelable already does for a missing key, so a screen that currently checks for null keeps working the same way when it switches over.

Fourth, I add isRegistered. It is true when farmer_id is non-null and non-empty. The registration screen takes fld_farmer_id from getFarmerId, and it probably uses that value to choose between registering and updating. That decision belongs with the record rather than being re-derived in each fragment.

I treat an empty string the same as null. Parcel readString gives back null for a null write, but a server can just as well send an empty id. Both mean "not saved yet".

Some examples. Today a screen that wants to open the form for a new farmer has no FarmerDetails to pass, so it cannot reuse the same argument path. After the change, new FarmerDetails(null, "Ramesh", "9800000000", "Main road", "27", "5", "12", null) gives a record whose isRegistered() is false. Its toArguments() yields a Bundle where containsKey("list") is true. Feeding that Bundle to fromArguments returns a record whose getFld_farmer_taluka() is "12" and whose getFld_remark() is null.

A record built the same way but with farmerId "17" reports isRegistered() as true and getFarmerId() as "17". fromArguments(null) simply returns null. So does fromArguments on an empty Bundle.

Comments have to follow the code. The file header claims there is no public constructor; that becomes false, so I rewrite it to name the three sources of instances and the two Bundle helpers. The class comment refers to the bare key, so it now points at KEY_LIST while keeping the literal value visible. The comment on the Parcel constructor warns about keeping it in step with writeToParcel. The public constructor now lists the same eight fields, so that comment also asks that the new constructor be kept in step when the field list changes.

Nothing existing changes behaviour. Every getter returns what it returned before. CREATOR, describeContents and writeToParcel are unchanged. The protected Parcel constructor keeps its visibility. The edit list's adapter and the registration fragment compile as they are and can adopt the helpers when convenient.

A test, probably an instrumented one since it needs a real Parcel and Bundle, should pin down several things:
- A record built with the public constructor survives toArguments followed by fromArguments with all eight fields intact, including null fields.
- The Bundle stores it under exactly "list".
- fromArguments returns null for a null Bundle and for one without the key.
- isRegistered is false for a null or empty id and true for "17".
- A plain Parcel round trip of a constructed record still yields the same eight values, which guards against the field order drifting between the two constructors and writeToParcel.

@@ -1,17 +1,27 @@
 /*
  * Carries a farmer record, with every field a string, through a Parcel so it can be stored in a
  * Bundle. The Parcel constructor and writeToParcel handle the same eight fields in the same order.
- * There is no public constructor, so instances come only from a Parcel or from reflective parsing.
+ * Instances come from a Parcel, from reflective parsing, or from the public constructor when a
+ * screen builds a record itself; toArguments and fromArguments carry one in a Bundle under
+ * KEY_LIST.
  */
 package com.raltevan.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
- * A farmer as getFarmerDetails lists it (state, district, taluka are ids); travels in a Bundle under "list".
+ * A farmer as getFarmerDetails lists it (state, district, taluka are ids); travels in a Bundle under
+ * KEY_LIST ("list").
  */
 public class FarmerDetails implements Parcelable {
+    /**
+     * Bundle key the record travels under between screens; stays "list" because existing screens
+     * read and write that key.
+     */
+    public static final String KEY_LIST = "list";
+
     private String farmer_id;
     private String fld_farmer_name;
     private String fld_farmer_mobile;
@@ -22,8 +32,26 @@
     private String fld_remark;
 
     /**
+     * Builds a record in code, for example from the registration form. Pass null for farmerId
+     * when the farmer has not been saved yet; state, district and taluka are ids, as the server
+     * lists them.
+     */
+    public FarmerDetails(String farmerId, String name, String mobile, String address,
+                         String state, String district, String taluka, String remark) {
+        farmer_id = farmerId;
+        fld_farmer_name = name;
+        fld_farmer_mobile = mobile;
+        fld_farmer_address = address;
+        fld_farmer_state = state;
+        fld_farmer_district = district;
+        fld_farmer_taluka = taluka;
+        fld_remark = remark;
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them; adding, removing or reordering
-     * a field in one without the other shifts every later value.
+     * a field in one without the other shifts every later value. The public constructor takes the
+     * same eight fields and has to be kept in step as well.
      */
     protected FarmerDetails(Parcel in) {
         farmer_id = in.readString();
@@ -51,6 +79,27 @@
             return new FarmerDetails[size];
         }
     };
+
+    /**
+     * Wraps this record in a new Bundle under KEY_LIST, ready to be used as fragment arguments.
+     */
+    public Bundle toArguments() {
+        Bundle args = new Bundle();
+        args.putParcelable(KEY_LIST, this);
+        return args;
+    }
+
+    /**
+     * Returns the record stored under KEY_LIST, or null when args is null or holds nothing under
+     * that key. Sets the class loader of args so the record can be rebuilt after a restore.
+     */
+    public static FarmerDetails fromArguments(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        args.setClassLoader(FarmerDetails.class.getClassLoader());
+        return args.getParcelable(KEY_LIST);
+    }
 
     /**
      * Returns 0 because no file descriptors are written.
@@ -81,6 +130,14 @@
         return farmer_id;
     }
 
+    /**
+     * True when the record has a non-empty farmer_id, meaning the server already knows this
+     * farmer and a save should update it rather than register a new one.
+     */
+    public boolean isRegistered() {
+        return farmer_id != null && !farmer_id.isEmpty();
+    }
+
     public String getFld_farmer_name() {
         return fld_farmer_name;
     }
